A report cancelled partway is closed off just like a finished one, so someone opening the file cannot tell that models are missing. Report formats should be able to state that the report is incomplete and how many models it fully covers. Formats that don't use this should produce the same output as today.

The loop in reportDiffModels breaks as soon as the monitor is cancelled, and reportEnd then runs regardless. Closing the output off is right, but nothing between the loop and reportEnd passes on that the loop stopped early. A format could query the monitor inside its own reportEnd, yet it would still not know how many models got through, because that number is not kept anywhere.

I want to count the models that finish and, when the count falls short of the list size, call a new hook, reportCancelled, just before reportEnd. At that point the format can still write a notice inside its closing markup. The hook gets an empty body instead of being abstract like reportConfig, so existing subclasses still compile and their output does not change. Adding a parameter to reportEnd would force every subclass to change for something many may not care about.

The count needs care. Cancellation can arrive while reportDiffModel is running, and that call probably then returns normally with part of the model left out. So a model counts only if the monitor is still not cancelled after the call returns. Take three models with cancellation during the second. Today the second call returns, the third model is skipped and reportEnd follows with no trace of this. With the change the count stays at 1, reportCancelled receives 1 and 3, and then reportEnd runs. If cancellation comes during the last of three, the loop ends by itself, but the count is 2 and the hook is still called.

Comparing counts also works better than asking the monitor once more after the loop: a cancel that arrives after the last model has been counted does not mark a complete report as incomplete. The opposite error remains possible, since a cancel just as a model finishes leaves that model uncounted, and I accept that as the cautious side. An empty list gives 0 of 0 and no call. Tests should pin down the 1 of 3 case, cancellation during the last model, an uncancelled run that never reaches the hook, and the hook coming before reportEnd.

@@ -253,6 +253,19 @@
 		}
 	}
 
+	/**
+	 * Called just before reportEnd when cancellation kept some models from being fully reported.
+	 * Writes nothing by default; a subclass can override it to mark the report as incomplete.
+	 * 
+	 * @param completed
+	 *            The number of models reported in full.
+	 * @param total
+	 *            The number of models the report was meant to cover.
+	 */
+	protected void reportCancelled(int completed, int total) throws Exception {
+	    //nothing;
+	}
+
 	protected abstract void reportConfig(IDiffModel dModel) throws Exception;
 
     /**
@@ -340,6 +353,7 @@
 		
 		reportStart(writer);
 		
+		int completed = 0;
 		boolean successful = false;
 		for ( IDiffModel diffModel : dModels ){
             if ( monitor.isCanceled() )
@@ -353,7 +367,14 @@
             }
 			
             reportDiffModel(diffModel);
+            
+            // A model during which cancellation happened may be cut short, so it is not counted.
+            if ( !monitor.isCanceled() )
+                completed++;
 		}
+		
+		if ( completed < dModels.size() )
+		    reportCancelled(completed, dModels.size());
 		
 		// Runs even when cancellation stopped the loop early, so the output is still closed off.
 		reportEnd();
